When the driver list cannot be loaded, or the server returns no drivers, the vehicle screen hides both driver panels and the loading area together. The user is left with a blank page, no explanation and no way to try again except leaving the screen and coming back. The screen should keep a message in the loading area that says whether loading failed or there are simply no drivers. Tapping that area should start the load again. A successful load should look exactly as it does now.

Today processData shows the load area with its progress bar and the text "数据加载中...", then starts a worker thread. The thread calls ServerUtil.GetDriver() and writes the result straight into the driverList field. If the list is non-empty, it also builds listItems from every driver except the first and last. It then posts a runnable to the main-thread Handler. That runnable calls BindDriver for a non-empty list and otherwise hides viewOneDriver and viewMoreDriver. In both cases it ends with lltLoad.setVisibility(View.GONE).

The last step is the problem. For a null or empty reply, both driver panels and the load area disappear, and nothing replaces them. The "数据加载中..." text and the spinner vanish along with lltLoad, so the page has no message at all. processData runs once, from onCreate, and nothing else on the screen calls it. The only way to retry is to go back to the screen that opened this one (MoreActivity starts it with an explicit intent) and open it again.

I want the failure path to keep lltLoad on screen with the progress bar hidden and a short message in txtInfo. A tap on lltLoad should call processData again. The existing null check suggests that GetDriver probably returns null when the request itself fails and an empty list when the server has no drivers for this vehicle. Those are different situations, so I give them different texts in the file's own language: "数据加载失败，点击重试" for null and "暂无司机信息，点击刷新" for an empty list. Both states are tappable, because a vehicle might get drivers assigned while the screen is open.

Retrying means processData can now run more than once, so a few things in it have to change. First, a second load must not start while one is running. An impatient user could tap the load area repeatedly. I add a boolean `loading` field that processData checks and sets on entry and the posted runnable clears. Both of those run on the main thread, because processData is called from onCreate or from a click, and the runnable runs through the Handler. So the flag needs no synchronisation. processData also calls lltLoad.setClickable(false) while loading, and the failure path sets it back to true. The loading area therefore does not react as a button while the spinner is up. The `loading` check is the actual protection, though.

Second, the worker thread should stop writing the fields directly. Right now driverList is assigned on the worker thread before the post. The three call buttons read driverList.get(0) and driverList.get(driverList.size()-1), so for a moment they could see a list the UI has not bound yet. With retries, a failed attempt would also overwrite driverList with null or an empty list. I make the reply and its rows locals on the worker thread, declared final so the posted runnable can capture them. driverList and listItems are then assigned inside the runnable only when the reply is non-empty. After that, the existing comment on the three click handlers is more precise if it says driverList is set only once a load from processData has succeeded, so I reword it. I also rewrite the field's javadoc, which says it is "Filled by the loading thread" and would no longer be true.

I pull the row building into its own helper, BuildListItems, named in the same capitalised style as BindDriver and CallPhone. It takes the reply and always returns a list, which is empty for a null reply. That lets the worker thread hand over two finals without branching. The loop keeps its exact bounds, starting at 1 and running while i < size-1, and the "name" and "phone" keys stay as they are. Those keys must match the from-array passed to MyAdapter in BindDriver, so they cannot change.

The failure display also goes into a small helper, ShowLoadFailed, which takes a flag telling a failed request from an empty one. It hides pbarLoad, sets the text, makes sure lltLoad is visible, and makes it clickable. Keeping this out of the posted runnable keeps that runnable short and close to its current shape. The hiding of viewOneDriver and viewMoreDriver stays in the runnable's else branch, as it is now.

The click listener on lltLoad is registered in onCreate just before the first processData call. setOnClickListener makes a view clickable as a side effect. processData then immediately calls setClickable(false), so the order works out: the area is not clickable during the first load. The listener simply calls processData, which returns at once if a load is already running.

I considered a separate retry button. The layout already has a load area with an info text in the right place, so reusing it needs no layout change and no new ids, which keeps the change inside this class. I also considered retrying automatically a few times with a delay. That would hide a real outage behind a spinner and still leave a blank page in the end. An explicit tap is easier to understand.

A successful load changes very little. BindDriver is called as before, and lltLoad is hidden right after it as before; I only move that line into the success branch. For four drivers A, B, C, D, the runnable assigns driverList and listItems, and listItems holds the rows for B and C. The panel shows A as start and D as end, and the load area disappears. For one driver, BindDriver shows the single panel and the list has no rows, as it does now.

With the current code, a null reply leaves driverList null, listItems not built, both panels gone, lltLoad gone and nothing on screen. With the new code, driverList stays null and both panels are hidden. lltLoad stays visible without the spinner, reads "数据加载失败，点击重试", and a tap shows "数据加载中..." with the spinner again. An empty reply currently ends the same blank way but with driverList set to an empty list. Now driverList is left untouched and the area reads "暂无司机信息，点击刷新".

One edge case remains. If GetDriver threw instead of returning null, the worker thread would die before posting, and `loading` would stay true. That is no worse than today, where such an exception would crash the thread anyway. The null checks suggest the call probably handles its own errors, so I leave that alone rather than widen the change. I also add a sentence to the class header so it describes the retry behaviour alongside the rest of the flow.

A test should cover these cases. A stubbed GetDriver returning null should leave the load area visible with the failure text and the progress bar gone. An empty list should show the no-drivers text. A tap on the area should trigger exactly one new call to GetDriver even when tapped twice quickly. Four drivers should still produce two list rows and hide the load area. The call buttons should use the first and last drivers of the bound list.

@@ -4,7 +4,8 @@
  * each driver except the first and last. It then hands control back through a Handler so
  * BindDriver runs on the main thread. BindDriver shows either a single-driver panel or a start/end
  * panel, with the middle drivers in a scrollable list. Each call button and list row ends in
- * CallPhone, which opens CallActivity with the chosen name and number.
+ * CallPhone, which opens CallActivity with the chosen name and number. A failed or empty load
+ * keeps the load area on screen with a message, and tapping that area loads again.
  */
 package com.evrelia.idriver;
 
@@ -36,9 +37,14 @@
 	private TextView txtOneDriver = null;
 
 	/**
-	 * Filled by the loading thread; the first and last entries feed the start and end buttons.
+	 * Set on the main thread once a load returns at least one driver; the first and last entries
+	 * feed the start and end buttons.
 	 */
 	private List<DriverInfo> driverList = null;
+	/**
+	 * True while a load is running, so a tap on the load area cannot start a second one.
+	 */
+	private boolean loading = false;
 	private LinearLayout viewMoreDriver = null;
 	private TextView txtStartDriver = null;
 	private TextView txtEndDriver = null;
@@ -81,8 +87,8 @@
 		btnStartDriver=(LinearLayout)findViewById(R.id.btnStartDriver);
 		btnEndDriver=(LinearLayout)findViewById(R.id.btnEndDriver);
 		mylist = (ScrollListView) findViewById(R.id.mylist);
-		// These three handlers read driverList, which is set only after processData's thread has
-		// run.
+		// These three handlers read driverList, which is set only after a load from processData
+		// has succeeded.
 		btnOneDriver.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -101,9 +107,22 @@
 				CallPhone(driverList.get(driverList.size()-1).getName(), driverList.get(driverList.size()-1).getPhone());
 			}		
 		});
+		// After a failed or empty load the load area stays up with a message; tapping it loads
+		// again. processData makes it not clickable while a load runs.
+		lltLoad.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				processData();
+			}
+		});
 		processData();
 	}
 	private void processData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		lltLoad.setClickable(false);
 		lltLoad.setVisibility(View.VISIBLE);
 		pbarLoad.setVisibility(View.VISIBLE);
 		txtInfo.setText("数据加载中...");
@@ -113,37 +132,64 @@
 		Thread thread=new Thread(new Runnable(){
 			@Override
 			public void run() {
-				driverList=ServerUtil.GetDriver();
-				if(driverList!=null&&driverList.size()>0){			
-					listItems = new ArrayList<HashMap<String, Object>>();
-					// The loop starts at 1 and stops before size-1, leaving out the first and last
-					// drivers. With 4 drivers, rows come from indexes 1 and 2; with 1 or 2
-					// drivers, no rows are built.
-					for(int i=1;i<driverList.size()-1;i++){
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("name", driverList.get(i).getName());// 姓名
-						map.put("phone", driverList.get(i).getPhone());// 联系电话
-						listItems.add(map);
-					}
-				}
+				// The reply and its rows stay local here; the fields change only on the main
+				// thread, so the call buttons never see a list that is not bound yet.
+				final List<DriverInfo> result=ServerUtil.GetDriver();
+				final ArrayList<HashMap<String, Object>> rows=BuildListItems(result);
 
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						if(driverList!=null&&driverList.size()>0){
+						loading=false;
+						if(result!=null&&result.size()>0){
+							driverList=result;
+							listItems=rows;
 							BindDriver();
+							lltLoad.setVisibility(View.GONE);
 						}else{
 							// A null or empty reply hides both panels, and the list is not bound.
+							// The load area stays up with a message instead of a blank page.
 							viewOneDriver.setVisibility(View.GONE);
 							viewMoreDriver.setVisibility(View.GONE);
+							ShowLoadFailed(result==null);
 						}
-						lltLoad.setVisibility(View.GONE);
 					}
 				});
 			}
 			
 		});
 		thread.start();
+	}
+	/**
+	 * Rows for every driver except the first and last. The loop starts at 1 and stops before
+	 * size-1: with 4 drivers, rows come from indexes 1 and 2; with 1 or 2 drivers, or a null
+	 * reply, the list is empty.
+	 */
+	private ArrayList<HashMap<String, Object>> BuildListItems(List<DriverInfo> drivers){
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if(drivers!=null){
+			for(int i=1;i<drivers.size()-1;i++){
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("name", drivers.get(i).getName());// 姓名
+				map.put("phone", drivers.get(i).getPhone());// 联系电话
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Keeps the load area on screen without the progress bar. A null reply counts as a failed
+	 * request and an empty one as no drivers; either way a tap on the area loads again.
+	 */
+	private void ShowLoadFailed(boolean requestFailed){
+		pbarLoad.setVisibility(View.GONE);
+		if(requestFailed){
+			txtInfo.setText("数据加载失败，点击重试");
+		}else{
+			txtInfo.setText("暂无司机信息，点击刷新");
+		}
+		lltLoad.setVisibility(View.VISIBLE);
+		lltLoad.setClickable(true);
 	}
 	private void BindDriver() {
 		if(driverList!=null&&driverList.size()>0){
